When the other end of a connection in these tests fails, the tests give no clue why. If the listening script cannot listen, or the ZMessage server's start throws an IOException (which the relay thread currently swallows), the connecting script retries forever. The test then ends only at the 60-second class timeout, and the report says nothing about the actual cause. The listener also runs on an ordinary thread that can keep the JVM alive. A broken other side should fail the test promptly with its own result or exception, and no helper thread should outlive the tests.

Two of these tests pair a script that retries its connect with something on another thread that should accept that connection. In listeningScriptAndConnectingScriptTalk, the listener is a FutureTask started with a plain new Thread(listener).start(). The connecting script runs directly on the test thread through Scripts.run. In scriptsTalkThroughTheZMessageProgram, the relay is a Thread whose body calls server.start() and catches IOException with an empty block. The relay is marked as a daemon, but the listener is not.

Both tests share one weakness: the connecting side cannot tell that the other side has died. The CONNECT snippet loops while $connected is false, with no bound on the number of tries. Suppose the listener's listen fails, for example because freePort's port was taken in the moment between closing the probe socket and the script binding it. The listener script then probably prints false and runs through its remaining lines to the end. The connector keeps spinning regardless. The only thing that ends the test is the class-level Timeout after 60 seconds. That failure reads as a timeout, and the listener's output, which would explain it, is never collected because listener.get is only reached after the connector returns.

The relay case is worse, because the cause is thrown away explicitly. If server.start() throws, the catch (IOException ignored) drops the exception, the relay thread ends, and $z retries until the timeout. Nobody learns that the server could not serve.

The listener thread being non-daemon is a second, smaller fault. When the connector fails in some other way, the listener script can stay blocked in listen or read. A non-daemon thread in that state can hold the JVM open after the suite is done. The relay comment already states the rule that a helper thread must not keep the JVM running; the listener simply does not follow it.

I considered bounding the retry loop inside the YASS snippet itself, with a counter and a final print of $connected. That would change the expected output text of both tests and depend on script operators that this file does not use anywhere. It also would not surface the other side's result, only a "gave up" flag. The better fix belongs on the Java side, where both ends are visible. It also fits the file's existing pattern of running a script inside a FutureTask.

So I want one small helper, inBackground, that wraps a Callable in a FutureTask, starts it on a daemon thread, and returns the task. The listener uses it in place of the bare Thread. The connecting script also goes through it, so the test thread is free to watch both sides. The relay becomes a FutureTask<Void> whose Callable calls server.start() and returns null. An IOException from start is then kept in the task instead of being swallowed, and the empty catch disappears.

The second helper, awaitConnector, polls the connector with get(100, TimeUnit.MILLISECONDS). After every timeout it checks whether the other side's Future is done. In the normal flow the connector finishes first. Its output is returned and the existing assertEquals calls run as before, including listener.get(30, TimeUnit.SECONDS) and its expected "true\nping\ntrue\nundefined\ntrue false\n".

There is a race I need to respect. The listener's last read happens only after the connector has closed, so it can finish at almost the same moment the connector's FutureTask sets its result. For that reason, the other side being done does not fail the test at once. The connector gets one more get with a 5-second grace. Only if that also times out is the connector cancelled and the test failed with fail(...). Because Assertions.fail is generic, return fail(...) type-checks in a String method.

The failure message comes from describe. It calls get on the finished Future and reports either "it gave " plus the result or "it threw " plus the cause of the ExecutionException. Take a listener that could not listen: under the present lines the test sits for 60 seconds and reports a timeout. Under the new lines it fails within about five seconds, with a message containing the listener's printed output, which probably begins with false. Take a relay whose server.start() throws: today that is silent until the timeout. Afterwards the message carries "it threw " and the IOException. If the connector script itself throws, connector.get raises an ExecutionException, and the test fails with that just as a direct Scripts.run would have failed.

Some edges still need care. connector.cancel(true) interrupts the script thread, but the YASS loop probably does not check interrupts. That is acceptable because the thread is now a daemon. In the relay test, closing the server at the end of the try-with-resources probably makes start return or throw. Either way the result lands in the relay task, which nobody reads after a successful run. failedConnectLeavesObjectUnconnected has no retry loop and no second side, so it stays as it is.

The wider surroundings change little. I need imports for Callable, ExecutionException, Future and TimeoutException next to the existing FutureTask and TimeUnit. IOException stays in use by freePort. Three comments would become false and need rewording: the header sentence that presents the Timeout as the only guard against a retry loop that never connects, the comment describing the listener's FutureTask, and the comment above the relay. No script text or expected output string changes. The checks stay exactly as strict as before, and only the way a broken counterpart is reported improves. The class Timeout remains as a last resort for anything else that hangs.

@@ -1,8 +1,10 @@
 /*
  * Runs YASS scripts that talk over ZMessage: two scripts on separate threads, two connections in
  * one script through a ZMessageServer, and a connect that finds no listener. Each test takes from
- * freePort a port that was free a moment earlier. The class Timeout stops any test after 60
- * seconds on its own thread, since a retry loop that never connects would otherwise wait forever.
+ * freePort a port that was free a moment earlier. Every script and the server run on daemon
+ * threads, and a test that waits for a connecting script fails soon, with the other side's
+ * result, when the side it connects to has stopped. The class Timeout still stops any test after
+ * 60 seconds on its own thread as a last resort.
  */
 package solnotra.zpe.core.objects;
 
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,12 +49,56 @@
         }
     }
 
+    /**
+     * Runs work on a daemon thread and gives the task that holds its result, so a script stuck
+     * retrying its connect cannot keep the JVM running after the tests finish.
+     */
+    private static <T> FutureTask<T> inBackground(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for a connecting script while watching the side it connects to. Once that side has
+     * stopped, the script gets a short grace to finish; if it is still retrying after that, it can
+     * never connect, so the test fails with what the other side gave or threw.
+     */
+    private static String awaitConnector(FutureTask<String> connector, Future<?> otherSide)
+            throws Exception {
+        while (true) {
+            try {
+                return connector.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                if (otherSide.isDone()) {
+                    try {
+                        return connector.get(5, TimeUnit.SECONDS);
+                    } catch (TimeoutException neverConnected) {
+                        connector.cancel(true);
+                        return fail("the other side stopped while the script was still connecting: "
+                                + describe(otherSide));
+                    }
+                }
+            }
+        }
+    }
+
+    private static String describe(Future<?> finished) throws InterruptedException {
+        try {
+            return "it gave " + finished.get();
+        } catch (ExecutionException e) {
+            return "it threw " + e.getCause();
+        }
+    }
+
     @Test
     void listeningScriptAndConnectingScriptTalk() throws Exception {
         int port = freePort();
-        // The listening script runs in a FutureTask on its own thread so that both scripts run at
-        // once; its output is collected with get.
-        FutureTask<String> listener = new FutureTask<>(() -> Scripts.run("""
+        // The listening script runs on its own daemon thread so that both scripts run at once;
+        // its output is collected with get.
+        FutureTask<String> listener = inBackground(() -> Scripts.run("""
                 $z = new ZMessage()
                 print($z->listen(%d, "secret"))
                 print($z->read())
@@ -56,12 +106,13 @@
                 print($z->read())
                 print($z->close() & " " & $z->is_open())
                 """.formatted(port)));
-        new Thread(listener).start();
-        String output = Scripts.run(CONNECT.formatted(port) + """
+        // If the listener stops before the connecting script is done, for example because it
+        // could not listen on the port, waiting for the connector fails with the listener's result.
+        String output = awaitConnector(inBackground(() -> Scripts.run(CONNECT.formatted(port) + """
                 print($z->is_open() & " " & $z->write("ping"))
                 print($z->read())
                 print($z->close() & " " & $z->is_open())
-                """);
+                """)), listener);
         assertEquals("true true\npong\ntrue false\n", output);
         // The listener's second read comes after the other side has closed, so it gives undefined.
         assertEquals("true\nping\ntrue\nundefined\ntrue false\n", listener.get(30, TimeUnit.SECONDS));
@@ -72,22 +123,20 @@
         int port = freePort();
         // try-with-resources closes the server when the test ends.
         try (ZMessageServer server = new ZMessageServer(port, "secret")) {
-            Thread relay = new Thread(() -> {
-                try {
-                    server.start();
-                } catch (IOException ignored) {
-                }
+            // The server runs on a daemon thread, which cannot keep the JVM running after the
+            // tests finish. An IOException from start is kept in the task, so a server that cannot
+            // serve fails the test with that exception rather than leaving $z retrying.
+            FutureTask<Void> relay = inBackground(() -> {
+                server.start();
+                return null;
             });
-            // As a daemon, the relay thread cannot keep the JVM running after the tests finish.
-            relay.setDaemon(true);
-            relay.start();
             // $z connects with retries until the server listens, and the message $other writes
             // reaches $z through the server.
-            String output = Scripts.run(CONNECT.formatted(port) + """
+            String output = awaitConnector(inBackground(() -> Scripts.run(CONNECT.formatted(port) + """
                     $other = new ZMessage()
                     print($other->connect("localhost", %d, "secret") & " " & $other->write("hello"))
                     print($z->read())
-                    """.formatted(port));
+                    """.formatted(port))), relay);
             assertEquals("true true\nhello\n", output);
         }
     }
